The equipment status table on the home page can leave out devices. It only shows the devices that the online-status service returns, so any current device missing from that response silently disappears. A refresh after the last device is gone also keeps the old rows. The table should list every device the current orgs own, and count any device without a reported status as offline.

Today the status table is filled in two steps. `initTool` gathers the equipment of every org into `equipmentMap`, keyed by equipment number. Only when that map is non-empty does it call `equipemntIsOnline`. That method posts the device list to the component service and builds the rows purely from the `data` array that comes back. Each entry becomes a row marked "√" or "×", depending on whether `onlineStatus` is "1". The rows are built only from the response, and nothing compares them with `equipmentMap`. So if the service answers for a subset of devices, the rest vanish from the table without any sign. In `initTool`, an empty map skips everything, including the `deleteEntryData` call. Rows from an earlier load therefore survive a refresh even though the org no longer owns any equipment.

Here is an example. `equipmentMap` holds A001 and A002, and the response contains only A001 with `onlineStatus` "1". Today the table ends up with a single row, A001 √. The wanted result is A001 √ followed by A002 ×. In a second case, the orgs previously had A001 but now have none. Today a refresh leaves the stale A001 row in place. Afterwards the table should be empty.

For the missing devices, I record every `equipmentno` the response reports while parsing it. After the loop, I walk `equipmentMap` and add an offline row for each number that is not in that set. The name and number come from the locally loaded equipment. These rows go into `underLineMap`, after the offline devices the service did report. The ordering rule stays as it is: online devices first, each group in response order, and unreported devices at the end of the offline group. I update the comment on that ordering to say so. I considered building the rows from `equipmentMap` and looking up each status. I prefer this approach because it keeps the response order that the table already follows, and it leaves the parsing path untouched. Entries in the response for numbers that were never requested are still listed, as before.

For the empty case, `initTool` gets an else branch that calls `getModel().deleteEntryData("entryentity")`, the same call the fill path already uses. The refresh path from `click` also goes through `initTool`, so both the first load and refresh are covered. When a refresh finds no orgs at all, `getAllOrgCurrentDevl` yields an empty map and the table is cleared too. The set needs `java.util.HashSet`, so that import is added.

Some failure behaviour stays deliberately the same. A blank service address, a failed request, or a response without a `data` array still leaves the previous table untouched, because those paths return before any rows are deleted. A test should pin down three things. A partial response lists the unreported devices as "×" after the reported offline ones. A full response produces the same rows as before. An empty equipment set clears existing rows.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,10 @@
         Map<String, DynamicObject> equipmentMap = (Map<String, DynamicObject>)sourceMap.get("equipmentMap");
         if(!equipmentMap.isEmpty()) {
             equipemntIsOnline(equipmentMap);
+        } else {
+            // No equipment left under the current orgs: clear rows from an earlier load so the
+            // table does not keep listing devices that no longer exist.
+            getModel().deleteEntryData("entryentity");
         }
     }
 
@@ -173,11 +178,13 @@
             substring = url.substring(0, url.lastIndexOf('/'));
             JSONObject jsonObject = ComponentServiceHelper.doPost(substring + "/getClientOnline", jsonArray.toJSONString());
             JSONArray jsonArrayData = (JSONArray)jsonObject.get("data");
+            Set<String> reportedNos = new HashSet<>(equipmentMap.size());
             for(Object o : jsonArrayData){
                 JSONObject data = (JSONObject)o;
                 Map<String, String> equipMap = Maps.newHashMapWithExpectedSize(4);
                 equipMap.put("equipmentname", data.getString("equipmentname"));
                 equipMap.put("equipmentno", data.getString("equipmentno"));
+                reportedNos.add(data.getString("equipmentno"));
                 // Only the exact string "1" counts as online. Any other value, or a missing
                 // status, is shown as offline.
                 if("1".equals(data.getString("onlineStatus"))) {
@@ -188,8 +195,19 @@
                     underLineMap.add(equipMap);
                 }
             }
+            // Devices the service does not report on are still listed, as offline, with the name
+            // and number held locally, so none of the current equipment drops out of the table.
+            for(Map.Entry<String, DynamicObject> entry : entries){
+                if(!reportedNos.contains(entry.getKey())) {
+                    Map<String, String> equipMap = Maps.newHashMapWithExpectedSize(4);
+                    equipMap.put("equipmentname", entry.getValue().getString("equipmentname"));
+                    equipMap.put("equipmentno", entry.getKey());
+                    equipMap.put("isonline", "×");
+                    underLineMap.add(equipMap);
+                }
+            }
             // Online devices are listed first, then offline ones. Each group keeps the order of
-            // the response.
+            // the response, and unreported devices follow the reported offline ones.
             onLineMap.addAll(underLineMap);
             IDataModel modelDetail = (getControl("entryentity")).getModel();
             // Existing rows are removed only after the response has been parsed, so a failed
